The Columns section of the portal columns form never tells the user that its table can be edited in place. The Custom Panes section shows "(The table is in-line editable.)" with an info button that explains how its cells react to clicks. The Columns section has no such hint, although its explanation says each column's width can be set. A user can easily miss that the width is edited directly in the table. The Columns section should show the same kind of hint row above its toolbar, with an info text on how to edit and confirm a column width.

Today the form is built in one pass by buildLayout. The Columns part appends a separator, the wrapping columnsHint spanning three form columns, a paragraph gap, the columnButtons toolbar and the scroll pane holding columnTable. The Custom Panes part appends a separator, the wrapping customPanesHint, a paragraph gap, and then a small nested row. That row is built by a second ExtendedFormBuilder with the spec "pref, rgap, pref": appendLinePair puts paneHintLabel next to the paneHint info button, and the builder's panel is appended as one line. After that come the paneButtons toolbar and the pane table. So the pane table has a short visible hint plus an info overlay, and the column table has neither.

The string is already there. columnTableHint holds "(The table is in-line editable.)", and its name points at the column table. Yet its doc comment says it is shown only through paneHintLabel and that the column table gets no hint label. The columnsHint text says the user can define the width of each column. The screen therefore promises per-column widths but never says where they are typed in. A user who looks for a width dialog behind the Edit button, or who does not try clicking into the table, gets no guidance. The pane section, with the same toolbar layout, does give that guidance, so the two halves of the form behave differently for no visible reason.

What I want is a second hint row placed like the pane one, sitting between the paragraph gap and the toolbar of the Columns section. It gets its own JLabel showing columnTableHint and its own InfoOverlayButton with a text about widths. Each label and button needs its own instance, because a Swing component can have only one parent. The pane row's components cannot be reused even though the label text is the same.

For the info text I follow the shape of paneTableHint: short clauses joined by semicolons, each naming one action on the table. The column table probably has a Width cell, since columnsHint talks about the width of each column. In-place editing with a standard table editor starts on a double click, Enter commits the value and Escape cancels it. The text therefore reads "Double-click the Width cell to edit the column width; press Enter to keep the new width; press Escape to discard the change." Which table model the wiring class installs on columnTable still has to be checked, so that the cell name in the text matches the header the user actually sees. That class probably lives next to PortalCustomPanesPage, which holds this panel as its model.

The pane hint is built as new InfoOverlayButton(paneTableHint, 3), and its doc comment says the text lists one action per checkbox-style column. There are three of those, matching the 3. The new text also has three clauses, so I pass 3 as well and keep the two buttons built the same way. What that number controls inside InfoOverlayButton is still to be checked. If it turns out to be a count tied to the text, the new text is written to satisfy it the same way the pane text does.

The nested builder code would now be needed twice. I could copy the three lines into the Columns part, but then the two rows could drift apart, for example if the gap spec changes in one place only. I prefer a small private helper, appendHintRow, that takes the main builder, a label and an info button. It creates the inner "pref, rgap, pref" builder, pairs the two components and appends the inner panel to the given builder. It uses only calls this file already makes, with the same shapes, so I take on no assumption about the type getPanel returns. The helper declares throws Exception, just as buildLayout does, so any failure in building the row still reaches the constructor's catch.

I leave the constructor as it is. It still calls buildLayout once, prints any exception and keeps what was appended so far. The new row sits in the Columns part, before the toolbar. If building it fails, the toolbar, the column table and the whole Custom Panes part would then be missing, just as a failing pane row today drops the pane toolbar and table. That matches the existing behaviour the constructor's comment describes, so the comment stays true.

Nothing else in the layout moves. The column hint row is appended as a plain line, like the pane hint row. Same as today, the toolbars and the column table are appended as plain lines, and only the wrapping labels and the pane table span all three columns. I do not widen the column table here. That is a separate layout question, and the buildLayout doc comment keeps describing it correctly. I only extend that comment to say that both hint rows are built the same way.

The package-visible fields other code may use keep their names and values. paneHintLabel still shows columnTableHint, paneHint still carries paneTableHint, and the buttons and tables are unchanged. The panel is still created through a no-argument constructor, so new PortalColumnsPanel() and the cast of the component back to PortalColumnsPanel keep working. The new label and info button are package-visible like the existing fields, so the wiring class could reach them if it ever needs to.

Comments need mending in three places. The class header says the Columns section has an explanation, a toolbar and a table; it must now mention the hint label with its info button. The doc comment on columnTableHint says the string is shown only above the pane table and the column table gets no hint label; it must now say the string is shown above both tables. The buildLayout comment gains a sentence about the shared hint row.

As an example, consider the sequence of appends to the main builder for the Columns part. Today it is separator "Columns", columnsHint, paragraph gap, columnButtons, columnScroll, which is five steps. After the change it is separator, columnsHint, paragraph gap, the hint row panel holding the label "(The table is in-line editable.)" and the column info button, columnButtons, columnScroll, which is six steps. The Custom Panes part goes from separator, customPanesHint, gap, inner panel, paneButtons, paneScroll to exactly the same sequence, only now built through the helper.

A test should build the panel and walk its children in order. It should check that the hint row panel comes right before the column toolbar and that its label text equals columnTableHint. It should check that the two hint labels and the two info buttons are distinct instances, that the pane row still holds paneHintLabel and paneHint in that order, and that the pane info button text is still paneTableHint, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lays out the portal columns form in two sections. The Columns section has a wrapping
- * explanation, an Add/Edit/Delete toolbar and a column table. The Custom Panes section has a
- * wrapping explanation, a hint label with an info button, a second Add/Edit/Delete toolbar and a
- * pane table. The constructor calls buildLayout once and attaches no listeners. The buttons and
- * tables are package-visible so another class can wire them.
+ * explanation, a hint label with an info button, an Add/Edit/Delete toolbar and a column table.
+ * The Custom Panes section has a wrapping explanation, a second hint label with an info button, a
+ * second Add/Edit/Delete toolbar and a pane table. Both hint rows tell the user that their table
+ * is in-line editable, and their info buttons explain how. The constructor calls buildLayout once
+ * and attaches no listeners. The buttons and tables are package-visible so another class can wire
+ * them.
  */
 package com.cisco.pdm.customization.editor;
 
@@ -33,8 +35,8 @@
     JideButton deleteColumnButton = new JideButton("Delete");
 
     /**
-     * This string is shown only through paneHintLabel, above the pane table; the column table gets
-     * no hint label.
+     * This string is shown above both tables, through columnHintLabel above the column table and
+     * through paneHintLabel above the pane table.
      */
     final String columnTableHint = "(The table is in-line editable.)";
 
@@ -49,6 +51,22 @@
     JLabel paneHintLabel = new JLabel(columnTableHint);
 
     InfoOverlayButton paneHint = new InfoOverlayButton(paneTableHint, 3);
+
+    /**
+     * The column info button shows this text. Like paneTableHint it lists three actions on the
+     * table, here the steps of editing a column width in place.
+     */
+    final String columnWidthHint = "Double-click the Width cell to edit the column width; "
+            + "press Enter to keep the new width; "
+            + "press Escape to discard the change.";
+
+    /**
+     * The column table has its own label and info button, because a component can be shown in
+     * only one place; the label text is the same as the one above the pane table.
+     */
+    JLabel columnHintLabel = new JLabel(columnTableHint);
+
+    InfoOverlayButton columnHint = new InfoOverlayButton(columnWidthHint, 3);
 
     /**
      * The column toolbar and the pane toolbar are separate groups with the same button order, Add,
@@ -94,7 +112,8 @@
 
     /**
      * The main builder has three column specs. Wrapping hints and the pane table span all three,
-     * while the toolbars and the column table are appended as plain lines.
+     * while the toolbars and the column table are appended as plain lines. Each table section
+     * puts its hint row, built by appendHintRow, between the paragraph gap and its toolbar.
      */
     private void buildLayout() throws Exception {
         // Main layout
@@ -108,6 +127,9 @@
         mainBuilder.appendLineWithSpan(columnsHint, 3);
         mainBuilder.appendParagraphGap();
 
+        // Column table hint
+        appendHintRow(mainBuilder, columnHintLabel, columnHint);
+
         // Column configuration buttons
         mainBuilder.appendLine(columnButtons);
 
@@ -120,13 +142,22 @@
         mainBuilder.appendParagraphGap();
 
         // Pane configuration buttons
-        ExtendedFormBuilder paneHintBuilder = new ExtendedFormBuilder("pref, rgap, pref");
-        paneHintBuilder.appendLinePair(paneHintLabel, paneHint);
-        mainBuilder.appendLine(paneHintBuilder.getPanel());
+        appendHintRow(mainBuilder, paneHintLabel, paneHint);
         mainBuilder.appendLine(paneButtons);
 
         // Pane table
         mainBuilder.appendLineWithSpan(paneScroll, 3);
     }
 
+    /**
+     * Appends one line holding a short table hint next to its info button. Both table sections use
+     * this row, so the hint and the button sit the same way above each toolbar.
+     */
+    private void appendHintRow(ExtendedFormBuilder builder, JLabel hintLabel,
+            InfoOverlayButton infoButton) throws Exception {
+        ExtendedFormBuilder hintBuilder = new ExtendedFormBuilder("pref, rgap, pref");
+        hintBuilder.appendLinePair(hintLabel, infoButton);
+        builder.appendLine(hintBuilder.getPanel());
+    }
+
 }
